Taps on items in the category list's templates often fail with no feedback at all. A filter tab without a name, or one tapped before the filter template exists, does nothing. A tab or video that should open a link but has no address does nothing too. A web tab whose URL is an empty string is even sent on to the category web page. Opening the channel detail can also crash the app if the screen cannot be launched. Each of these cases should instead show the user a short message saying the item cannot be opened, and never crash.

The handler reads a type code from the tapped item and acts on it. For a TabItem, type "0" selects a filter by name and refreshes the list. Type "1" opens the tab's URL in the category web page. For a VideoInfo, the file name is the type: "0" opens the channel detail and "1" opens the link URL. Every branch is guarded, but when a guard fails the handler just falls through. The user taps and nothing happens. The code itself calls this out in its comments: "Without a filter template, a name tap does nothing" and "type "1" also needs a non-empty link URL".

The checks are also uneven. In onDataSet, the type "1" branch tests only `url != null`, while onDataUpdated uses TextUtils.isEmpty on its URL. So a tab with type "1" and url "" passes its guard and calls openCategoryWeb("", title). The matching video case is rejected. An empty address cannot load a page, so the web screen probably just shows a blank or an error. I want both URL checks to treat null and empty alike and to report the problem.

The other failure is in openDetail. It builds an explicit Intent for ChannelDetailActivity and calls context.startActivity with no protection. If that launch fails with ActivityNotFoundException, the exception escapes the tap callback and takes the app down. The handler already owns the decision to open the screen, so it is the right place to catch that and tell the user.

For feedback I want one small private helper that shows a short Toast for a given context and message, and does nothing when the context is null. Every failure path calls it with host.activity, which openDetail already receives as a Context, so it can be passed straight through. I considered returning a status to the caller or sending errors back through the host listener. But the TemplateCallback methods return void and are only ever triggered by a tap. Putting feedback inside the handler keeps the interface unchanged, and the callback setup in CategoryListTemplateListener keeps working as it is. The messages are plain strings, since the file already uses literal type codes and has no resource lookups nearby.

In onDataSet, the nested guards become a flat chain. An empty name reports "This filter has no name". A missing filterTemplate reports "Filters are not ready yet". Otherwise the existing select, getParams, scheduleRefresh and showListView sequence runs in the same order. The comment about the bundle being read after selectItemByName stays with that sequence. The comment claiming a missing template does nothing is no longer true, so I reword it. The type "1" branch now matches on the type alone and then checks the URL with TextUtils.isEmpty. An empty or null URL reports "This page has no address". A non-empty one still goes to openCategoryWeb with the tab title.

In onDataUpdated, the type "1" branch likewise matches on the file name and then reports "This link has no address" when the link URL is empty. A null or empty file name stays silent, because there is no type to act on, and I update that comment. Unknown type codes are still ignored in both methods. They may well be types that other templates handle.

Some examples. A TabItem with type "1" and url "" today calls openCategoryWeb("", title). With the new lines it shows "This page has no address" and opens nothing. A VideoInfo with file name "1" and a null link URL today does nothing; it will now show "This link has no address". A TabItem with type "0" and name "Sports", tapped while filterTemplate is null, today does nothing and will now show "Filters are not ready yet". With a template present it still selects "Sports", copies the params into filterBundle, schedules the refresh and shows the list. Callers will notice two things: the Toasts, and that an empty tab URL no longer reaches openCategoryWeb.

A test should cover each branch. It should check that the empty name, the missing template and the empty URL each produce their Toast and never call the host's refresh or open methods. A null URL and an empty URL on a tab should behave the same. The happy paths should still call openCategoryWeb, openUrl and the filter refresh sequence exactly as before. A failing detail launch should show "Unable to open the channel" instead of throwing.

@@ -7,10 +7,12 @@
  */
 package com.zalnera.androidphone.ui.category;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalnera.androidphone.layout.template.TemplateCallback;
 import com.zalnera.androidphone.ui.detail.ChannelDetailActivity;
@@ -35,7 +37,20 @@
            intent.putExtra("detail", new VideoInfo(video.getVid()));
            intent.putExtra("view_from", 2);
            intent.putExtra("show_player", showPlayer);
-           context.startActivity(intent);
+           try {
+               context.startActivity(intent);
+           } catch(ActivityNotFoundException e) {
+               showError(context, "Unable to open the channel");
+           }
+       }
+   }
+
+   /**
+    * Shows a short message when a tapped item cannot be acted on, instead of ignoring the tap.
+    */
+   private void showError(Context context, String message) {
+       if(context != null) {
+           Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
        }
    }
 
@@ -52,21 +67,27 @@
        if(type != null) {
            if(type.equals("0")) {
                String name = Tab.getName();
-               if(! TextUtils.isEmpty(name)) {
-                   // Without a filter template, a name tap does nothing. The bundle is read after
-                   // selectItemByName, so it holds the newly selected filter before the refresh is
-                   // scheduled.
-                   if(host.activity.filterTemplate != null) {
-                       host.activity.filterTemplate.selectItemByName(name);
+               if(TextUtils.isEmpty(name)) {
+                   showError(host.activity, "This filter has no name");
+               } else if(host.activity.filterTemplate == null) {
+                   // Without a filter template the name cannot be selected, so the user is told.
+                   showError(host.activity, "Filters are not ready yet");
+               } else {
+                   // The bundle is read after selectItemByName, so it holds the newly selected
+                   // filter before the refresh is scheduled.
+                   host.activity.filterTemplate.selectItemByName(name);
 
-                       host.activity.filterBundle = host.activity.filterTemplate.getParams();
-                       host.activity.scheduleRefresh();
-                       host.activity.showListView();
-                   }
+                   host.activity.filterBundle = host.activity.filterTemplate.getParams();
+                   host.activity.scheduleRefresh();
+                   host.activity.showListView();
                }
-           } else if(type.equals("1") && url != null) {
-               String title = Tab.getTitle();
-               host.activity.openCategoryWeb(url, title);
+           } else if(type.equals("1")) {
+               if(TextUtils.isEmpty(url)) {
+                   showError(host.activity, "This page has no address");
+               } else {
+                   String title = Tab.getTitle();
+                   host.activity.openCategoryWeb(url, title);
+               }
            }
 
            return;
@@ -82,13 +103,17 @@
        VideoInfo video = (VideoInfo)adBase;
        String type = video.getFileName();
        String url = video.getLinkUrl();
-       // A null or empty file name does nothing, and type "1" also needs a non-empty link URL.
+       // A null or empty file name does nothing; type "1" without a link URL tells the user.
        if(!TextUtils.isEmpty(type)) {
            if(type.equals("0")) {
                // The detail screen gets showPlayer 2 from here.
                openDetail(host.activity, (VideoInfo)adBase, 2);
-           } else if(video.getFileName().equals("1") && ! TextUtils.isEmpty(url)) {
-               host.activity.openUrl(url);
+           } else if(video.getFileName().equals("1")) {
+               if(TextUtils.isEmpty(url)) {
+                   showError(host.activity, "This link has no address");
+               } else {
+                   host.activity.openUrl(url);
+               }
            }
 
            return;
